The text that accompanies a shared sticker is fixed: the Facebook link title and the text in front of the share page URL in VK posts always use the generic shared-sticker string. The sticker dialogs that build on this base cannot word the share for their own kind of sticker. Subclasses should be able to supply their own caption, and the current wording should stay the default.

The caption reaches the share builders in four places, and each one calls getString(R.string.diy_share_txt_shared) directly. Two are in saveShareAccount: the Facebook ShareLinkContent title and the VK setText. The other two are in shareToFacebook and shareToVk. All the listener methods are final. The class comment says subclasses change behaviour only through onShareSuccess and the fragment-level hooks. So a subclass that wants different wording, such as a dialog for locked stickers, has no way to change it. It would have to copy the whole share flow.

I want a protected, overridable method on the fragment, getShareCaption, next to buildShareUrl. Its default returns that same resource string. All four builders will read the caption from it. This fits the extension model the class already has. The listener stays final, and the new hook sits beside the existing empty hooks, onUploadResult and onShareUrlBuilt. I also considered a protected caption field that subclasses assign. I prefer a method because the caption can then depend on the sticker or the locale at the moment of sharing, and getString needs a live fragment anyway. A constructor argument for the presenter does not fit either, because the presenter never builds share content; the fragment does.

For the two dialogs that exist today nothing should change. The default returns the same string, so the Facebook title stays the resource text. The VK text stays that text followed by buildShareUrl(imageUrl). If a subclass returns "Unlocked a new sticker! ", the VK post reads "Unlocked a new sticker! " followed by the same share page URL. The Facebook dialog would show that string as its content title, with the description still " " and the image still imageUrl. The caption must be used the same way in saveShareAccount and in the direct shareToVk/shareToFacebook paths. Otherwise a user sees different wording depending on whether their account was just bound. That is why every call site has to change, not only the ones in the direct share paths.

One edge case is an override that returns null. The VK text would then start with the literal "null", and the Facebook title would be null. I will state in the hook's Javadoc that it must not return null. I will not add fallback logic, because the default never returns null. The override also runs on whatever thread calls the listener. That is the same thread that calls getString today, so nothing new arises there.

A test should pin down that, without an override, the Facebook content title and the VK text match today's values exactly. With an override, all four builders should use the overridden caption, and the VK text should still end with the buildShareUrl result.

@@ -138,6 +138,16 @@
 		} else {
 			return "http://share.example/msgappweb/emojishare.php?id=" + shareUrl.replace("http://", "") + langParam;
 		}
+	}
+
+	/**
+	 * Caption used as the Facebook link title and as the text in front of the share page URL in
+	 * VK posts, both in saveShareAccount and in the direct share paths. Subclasses may override it
+	 * to word the share for their own stickers; it must not return null. The default is the
+	 * generic shared-sticker text.
+	 */
+	protected String getShareCaption() {
+		return getString(R.string.diy_share_txt_shared);
 	}
 
 	/** 账号已绑定其他账号的提示, type: 1 VK, 2 Facebook */
@@ -297,7 +307,7 @@
 				accountInfo.setFBUserID(Long.parseLong(presenter.fbUid));
 
 				ShareLinkContent content = new ShareLinkContent.Builder()
-						.setContentTitle(getString(R.string.diy_share_txt_shared))
+						.setContentTitle(getShareCaption())
 						.setContentDescription(" ")
 						.setContentUrl(Uri.parse(buildShareUrl(imageUrl)))
 						.setImageUrl(Uri.parse(imageUrl))
@@ -311,7 +321,7 @@
 				Bitmap bitmap = stickerFrame == null ? null : ImageUtil.decodeFile(stickerFrame.singleFramePath);
 				new VKShareDialog()
 						.setUserId(presenter.vkUid)
-						.setText(getString(R.string.diy_share_txt_shared) + buildShareUrl(imageUrl))
+						.setText(getShareCaption() + buildShareUrl(imageUrl))
 						.setAttachmentImages(new VKUploadImage[]{
 								new VKUploadImage(bitmap, VKImageParameters.pngImage())
 						})
@@ -365,7 +375,7 @@
 			Bitmap bitmap = stickerFrame == null ? null : ImageUtil.decodeFile(stickerFrame.singleFramePath);
 			new VKShareDialog()
 					.setUserId(((FacePresenter) getPresenter()).vkUid)
-					.setText(getString(R.string.diy_share_txt_shared) + buildShareUrl(imageUrl))
+					.setText(getShareCaption() + buildShareUrl(imageUrl))
 					.setAttachmentImages(new VKUploadImage[]{
 							new VKUploadImage(bitmap, VKImageParameters.pngImage())
 					})
@@ -395,7 +405,7 @@
 			// Same link content as in saveShareAccount: a title, a one-space description, the
 			// share page URL and the raw image URL.
 			ShareLinkContent content = new ShareLinkContent.Builder()
-					.setContentTitle(getString(R.string.diy_share_txt_shared))
+					.setContentTitle(getShareCaption())
 					.setContentDescription(" ")
 					.setContentUrl(Uri.parse(buildShareUrl(imageUrl)))
 					.setImageUrl(Uri.parse(imageUrl))
